The description card's height animation assumes that its text view already has a size and stays on screen until the animation ends. Neither always holds. A card bound before its first layout has width zero, so the expanded height is measured against no width, and the card grows from nothing towards a meaningless height. A card that leaves the window in mid-animation keeps animating unseen. Cards without a size should take their final height immediately, in both states. Cards leaving the window should stop animating and settle at their final height. Other cards should animate as they do today.

The bind block works out an `endHeight` and then always starts a `ValueAnimator` from `descriptionCardTextView.height` to that value. Nothing checks whether the view is in a state where those numbers mean anything. A freshly created view holder is bound before its first layout pass, so both `width` and `height` of the text view are 0 at that moment. That is an ordinary case, because every new holder passes through it once.

The expanded state suffers most. Its end height comes from `measure` with an EXACTLY width spec built from `descriptionCardTextView.width`. With width 0 the text has no room for a line, so it probably wraps at almost every character and reports a height far beyond the real one. Suppose the text has 300 characters and each line is 20 pixels high. The present lines then animate from 0 towards something near 6000 pixels, and `onAnimationEnd` finally switches the height to WRAP_CONTENT, so the card balloons and snaps back. With the new lines, `width == 0` is caught first, WRAP_CONTENT is applied at once, and no animator is created.

The collapsed state has a sane end value, because `targetHeight` is a fixed pixel size there, but its start value is just as wrong. The card grows from 0 up to its collapsed size although the user has not toggled anything. I treat both states the same way: without a width there is no previous height to animate from, so the target height is simply set. This is a visible difference for newly created collapsed cards, and it is intended.

I considered testing `isLaidOut` instead of the width. That flag is cleared when a view is detached from its window, so a holder taken from the recycled pool would also fail the test, even though it still has a usable width and animates today. Whether toggling a card rebinds the same holder or a pooled one depends on how the list reports changes, which I would have to check. Testing `width == 0` picks out exactly the case in which the measurement cannot work, and it leaves the animation alone everywhere else.

The second gap is a card that goes away while it is animating. At present only the next bind cancels `heightAnimator`. If the card is scrolled off halfway, the animator keeps writing heights and requesting layouts on a view that nobody sees. I want the cancel to happen when the item view leaves the window, and the delegate DSL offers `onViewDetachedFromWindow` for this. I prefer it to `onViewRecycled`, because RecyclerView keeps a few detached holders in a cache without recycling them, and those can come back without another bind. The hook relies on the list adapter forwarding detach events to its delegates. The library's own adapters do that, and this one probably builds on them.

That reattachment without a bind is why the height after a cancel matters. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the existing end listener already restores `targetHeight` for an interrupted run. What it lacks is a `requestLayout()` call. On normal completion this does no harm, because the last update in the same frame has just requested a layout. After a cancel between frames, however, no request is pending, so the view can keep its intermediate size. Take an expansion from 400 to 900 pixels that is cancelled at 650. The parameter becomes WRAP_CONTENT, but without a layout request the view may still be 650 pixels high when it returns. Requesting a layout in the end listener closes that gap.

Setting the height and requesting a layout now belong together in three places: the frame update, the end listener and the direct path for a view without a size. I put the pair into a small private extension, `applyHeight`, so that one half cannot be forgotten again. It is private to the file and takes the same values that are written to `layoutParams.height` today, including WRAP_CONTENT.

The direct path returns early from the bind block, which affects the text. Currently the text is assigned in the expanded branch before measuring and again at the very end for the collapsed branch. An early return would skip the final assignment, and a new card would appear empty. Assigning the text once near the top fixes this for every path and still happens before the measurement. The bare `descriptionCardTextView.height` expression on that spot has no effect, so the assignment can take its place.

The cancel also has to move ahead of the early return, so that no earlier animation can overwrite a height that was set directly. This order is safe for the animated path too. The end listener of the cancelled run writes its old target into the layout parameters, but `descriptionCardTextView.height` is the laid-out height and does not change until the next layout. The new animation therefore still starts from where the card visibly stands, and `start()` writes that value over the old target.

A test should bind a fresh holder in both states and check that `layoutParams.height` is WRAP_CONTENT or the collapsed size immediately, with the text already set. A second one should lay the view out, bind the expanded state, detach the item view partway and check that the height parameter is WRAP_CONTENT, that a layout is requested and that later frames do not change it. A third should rebind a laid-out view and confirm that it still starts from its current height.

One limit remains. A pooled holder still starts its animation from the height of whatever item it showed last. That start value can be wrong for the new item, but its end value is measured against a real width, so the card always arrives at a sensible size. I leave that behaviour as it is, since changing it could remove the toggle animation from lists that rebind through the pool.

@@ -2,7 +2,10 @@
  * Builds a list-adapter delegate for an expandable description card. On each bind, the item's
  * isFullDescription flag sets the text line limit and arrow icon, then the text view's height
  * animates from its current value to either a fixed collapsed size or its measured full height.
+ * A text view that has no width yet cannot be measured, so it takes its final height without an
+ * animation.
  * One animator per view holder is kept across binds so a new bind cancels the previous animation.
+ * Leaving the window cancels it too, and a cancelled animation settles at its final height.
  */
 package ru.weldafen.app.ui.fragment.myxfit.myxfitpage.adapter.descriptioncard
 
@@ -25,8 +28,15 @@
         R.layout.list_item_my_xfit_description_card
     ) {
         // Shared by every bind of this view holder so that a running animation can be cancelled
-        // before the next one starts.
+        // before the next one starts or when the card leaves the window.
         var heightAnimator: ValueAnimator? = null
+
+        // A detached holder may be cached and attached again without a new bind, so the animation
+        // is stopped here and its end listener leaves the text view at the final height.
+        onViewDetachedFromWindow {
+            heightAnimator?.cancel()
+            heightAnimator = null
+        }
 
         bind {
             val binding = ListItemMyXfitDescriptionCardBinding.bind(itemView)
@@ -36,7 +46,9 @@
 
             val descriptionCardTextView = binding.tvText
 
-            descriptionCardTextView.height
+            // The text is set before anything else so that every path below shows it and the
+            // measured height reflects the new content.
+            descriptionCardTextView.text = item.text
 
             val targetHeight: Int
             with(binding) {
@@ -55,12 +67,21 @@
                 }
             }
 
+            // Cancelled before any new height is applied, because the end listener of the previous
+            // animation still writes its own target height.
+            heightAnimator?.cancel()
+
+            // Before the first layout there is no width to measure the text against and no height
+            // to start from, so the final height is applied directly.
+            if (descriptionCardTextView.width == 0) {
+                heightAnimator = null
+                descriptionCardTextView.applyHeight(targetHeight)
+                return@bind
+            }
+
             // WRAP_CONTENT is a negative flag rather than a size, so the expanded end height comes
             // from measuring the text at its current width with unlimited height.
             val endHeight = if (targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // The text is set before measuring so the measured height reflects the new
-                // content.
-                descriptionCardTextView.text = item.text
                 descriptionCardTextView.measure(
                     View.MeasureSpec.makeMeasureSpec(descriptionCardTextView.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -70,20 +91,20 @@
                 targetHeight
             }
 
-            // Animates the text height from its current value to the collapsed or expanded one
-            heightAnimator?.cancel()
+            // Animates the text height from its current value to the collapsed or expanded one.
             // For example, expanding starts from the collapsed pixel height and grows to the
             // measured height, one layout pass per frame.
             heightAnimator = ValueAnimator.ofInt(descriptionCardTextView.height, endHeight).apply {
                 addUpdateListener { animation ->
-                    descriptionCardTextView.layoutParams.height = animation.animatedValue as Int
-                    descriptionCardTextView.requestLayout()
+                    descriptionCardTextView.applyHeight(animation.animatedValue as Int)
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
                         // On completion the height reverts to targetHeight, so an expanded view
                         // goes back to WRAP_CONTENT and can follow later text changes.
-                        descriptionCardTextView.layoutParams.height = targetHeight
+                        // This also runs after a cancel, when no layout is pending, so the view
+                        // would otherwise keep the height of the last animated frame.
+                        descriptionCardTextView.applyHeight(targetHeight)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -98,11 +119,17 @@
                 interpolator = PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f)
                 start()
             }
-
-            // Needed for the collapsed branch, which never set the text above.
-            descriptionCardTextView.text = item.text
         }
     }
+
+/**
+ * Sets the layout height, either in pixels or as a LayoutParams flag such as WRAP_CONTENT, and
+ * requests the layout pass that makes it take effect.
+ */
+private fun View.applyHeight(newHeight: Int) {
+    layoutParams.height = newHeight
+    requestLayout()
+}
 
 /**
  * Multiplies by the system display density and truncates. For example, 10 at a density of 2.75
